When fetching the next page fails, a screen can only tell the load-more list that loading is over, exactly as it does after a success. The spinner disappears, nothing tells the user the page is missing, and a page number already advanced for the request stays advanced, so the next load can skip a page.

Let a screen report a failed load. The list should then go back to the page it was on, show a tappable retry message in the footer with wording the screen can change, and not load again on scroll until the user taps, the paging is reset, or loading is switched off.

I start from what ends a load today. `onLoadMoreComplete` sets the footer's top line from `hasMore`, clears `mIsLoadingMore` and hides the spinner. It takes no argument, and nothing in it distinguishes a page that arrived from a page that did not. A screen whose request fails still has to call it, because otherwise `mIsLoadingMore` stays set and the scroll handler never starts another load. So a failure and a success look identical to the list and to the user.

The second half of the problem is the page number. When the scroll handler decides to load, it shows the spinner, sets `mIsLoadingMore` and calls `onLoadMore`, and it does not note what `curPage` is at that moment. A listener probably advances the page before it sends its request, since the request has to ask for the next page. If that request fails, nothing in the completion path puts the number back.

With values: say `curPage` is 3 and the user scrolls to the end. The listener moves it to 4 and the request for page 4 fails. Under the present lines the screen calls `onLoadMoreComplete`, the spinner goes, and `curPage` is still 4. The next scroll at the bottom starts another load, the listener moves to 5, and page 4 is never fetched. The user sees a list with twenty or so rows quietly missing, if the page size is at its usual value, and has no hint that anything went wrong.

Under the new lines the same sequence goes differently. Starting the load stores 3 in `mPageBeforeLoad`. The screen calls `onLoadMoreFailed`, which ends the load, sets `curPage` back to 3 and shows the retry text. A tap starts a load again, the listener moves from 3 to 4, and page 4 is requested a second time. If the retry also fails, the stored value is 3 again, so any number of failures leaves the counter in the same place.

I considered simply subtracting one from `curPage` on failure. That is right only if the listener advanced the page by one before the request. A screen that advances only after a successful response would be pushed back a page it never left. Remembering the number at the start of the load is correct for both habits: in the second case the restored value equals the current one and nothing moves.

I also considered extending `OnLoadMoreListener` with a failure or retry callback. `FitmentLogFragment` implements that interface directly, so a further abstract method would stop it compiling. It is not needed either, because a retry is just another load: the tap goes through the same `onLoadMore` call that scrolling uses, and the listener has nothing new to learn. Screens that never report a failure keep exactly the behaviour they have.

Once the retry message is showing, scrolling must not start loads by itself. The scroll condition is true for any movement at the bottom, so on a dead connection each nudge would send another request and the message would flicker between spinner and text. The check therefore becomes `mCanLoadMore && !mLoadFailed`. The existing comment there says a load starts only while scrolling and that `mIsLoadingMore` lasts until `onLoadMoreComplete`; both halves stop being the whole truth, so the comment has to change with the code.

Both ways of starting a load need the same steps, so I put them into `startLoadMore`: clear the failure, remember the page, show the spinner, set `mIsLoadingMore`, call `onLoadMore`. The order matters. The flag and the remembered page are set before the listener runs, so a listener that fails synchronously, for instance because it finds no network, can call `onLoadMoreFailed` from inside `onLoadMore` and still be handled correctly.

`onLoadMoreFailed` returns at once when `mIsLoadingMore` is false. `FitmentLogFragment` also handles pull-to-refresh, and a screen like that may well share one error handler between the refresh and the load. A failed refresh should not roll the page back or offer to retry a load that was never running. The same guard absorbs a second failure report for one load.

Order of calls with `onLoadMoreComplete` deserves care, because HTTP callbacks often have a final step that runs after either outcome. If a screen reports the failure and its common final step then calls `onLoadMoreComplete`, the message should survive. It does, because `onLoadMoreComplete` does not touch the failure state; only starting a load, resetting the page or switching loading off clears it. The opposite order loses the failure, since the load is already over by then, so the Javadoc says the failure must come first.

A reset is the other way out. `resetPage` sets `curPage` to 1, which means the list is beginning again, so an old retry message no longer refers to anything and is removed. It also sets `mPageBeforeLoad` to 1. Without that, a load begun on page 3 that fails after the reset would write 3 back over the fresh counter. With it, the late failure leaves the counter at 1.

`setCanLoadMore(false)` has to withdraw the message as well, or the footer would offer a load the screen has just forbidden. For the same reason a failure that arrives while `mCanLoadMore` is false restores the page but shows no text. When loading is switched on again, the failure is no longer pending and scrolling works as usual. Calling `setCanLoadMore(true)` while the message is up changes nothing about it.

For the message itself I build a `TextView` in `init` and add it to the inflated footer before the footer joins the list. It is centred, padded by 12dp so there is something to tap, and starts out `GONE`, so it takes no room until a failure. I attach the click listener to the text and not to the whole footer, which leaves the rest of the row's touch behaviour alone. The default wording is Chinese, in keeping with the comments here, and `setLoadFailedText` lets a screen put its own. The click handler checks `mLoadFailed` first, so a second tap that is already queued does not start two loads.

A test should pin down the counter first: start at 3, load, advance to 4, fail, and expect the next request parameters to be built from 3 until the listener advances again. Then it should check that scrolling at the end while the message shows does not call the listener, that a tap calls it exactly once, and that a failure followed by `onLoadMoreComplete` keeps the message. The remaining cases are a failure with no load running, a failure after `resetPage`, and `setCanLoadMore(false)` hiding the text.

@@ -9,6 +9,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.RequestParams;
 import com.braberel.R;
@@ -79,6 +80,26 @@
      */
     private ProgressWheel mProgressBarLoadMore;
 
+    /**
+     * Default wording of the retry message, see setLoadFailedText
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Retry message in the footer, visible only while mLoadFailed is set
+     */
+    private TextView mLoadFailedView;
+
+    /**
+     * Whether the last load failed and waits for the user to retry it
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Value of curPage when the current load started, restored if that load fails
+     */
+    private int mPageBeforeLoad = 1;
+
 
     /**
      * 添加当前页数 post
@@ -105,6 +126,10 @@
      */
     public void resetPage() {
         curPage = 1;
+        // A load still running from before the reset must not bring its old page back when it
+        // fails, and an earlier failure is no longer worth retrying.
+        mPageBeforeLoad = 1;
+        setLoadFailed(false);
     }
 
     /**
@@ -158,6 +183,27 @@
                 R.layout.load_more_footer, this, false);
         topLine = mFooterView.findViewById(R.id.top_line);
         mProgressBarLoadMore = (ProgressWheel) mFooterView.findViewById(R.id.load_more_progressBar);
+
+        mLoadFailedView = new TextView(context);
+        mLoadFailedView.setText(LOAD_FAILED_TEXT);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mLoadFailedView.setPadding(padding, padding, padding, padding);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // startLoadMore clears the flag, so a second queued tap does nothing.
+                if (mLoadFailed) {
+                    startLoadMore();
+                }
+            }
+        });
+        RelativeLayout.LayoutParams failedParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        failedParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mFooterView.addView(mLoadFailedView, failedParams);
+
         this.addFooterView(mFooterView);
         // Registers on the superclass directly, because the override below only stores the
         // caller's listener; that keeps this view as the real scroll listener and lets it forward
@@ -226,15 +272,13 @@
 
             if (!mIsLoadingMore) {
 
-                // A load starts only while the list is being scrolled and none is in progress.
-                // mIsLoadingMore stays set until onLoadMoreComplete.
+                // Scrolling starts a load only while the list is moving and none is in progress.
+                // mIsLoadingMore stays set until onLoadMoreComplete or onLoadMoreFailed.
                 if (loadMore && mCurrentScrollState != SCROLL_STATE_IDLE) {
-                    // loadMore for the first time.
-                    if (mCanLoadMore) {
-
-                        mProgressBarLoadMore.setVisibility(View.VISIBLE);
-                        mIsLoadingMore = true;
-                        onLoadMore();
+                    // After a failed load, scrolling does not try again by itself; the user taps
+                    // the retry message instead.
+                    if (mCanLoadMore && !mLoadFailed) {
+                        startLoadMore();
                     }
                 }
 
@@ -265,6 +309,10 @@
      */
     public void setCanLoadMore(boolean canLoadMore) {
         this.mCanLoadMore = canLoadMore;
+        // The footer must not offer a retry once loading is switched off.
+        if (!canLoadMore) {
+            setLoadFailed(false);
+        }
     }
 
 
@@ -286,9 +334,56 @@
         topLine.setVisibility(hasMore ? View.VISIBLE : View.GONE);
         mIsLoadingMore = false;
         mProgressBarLoadMore.setVisibility(View.GONE);
-
-
-
+    }
+
+    /**
+     * Notify the loading more operation has failed. The page number goes back to
+     * what it was when the load started, and the footer shows a message the user
+     * can tap to load the same page again.
+     *
+     * Call it instead of onLoadMoreComplete, or before it. It does nothing when no
+     * load is in progress.
+     */
+    public void onLoadMoreFailed() {
+        // For example a failed refresh that shares its error handling with loading more.
+        if (!mIsLoadingMore) {
+            return;
+        }
+
+        onLoadMoreComplete();
+        curPage = mPageBeforeLoad;
+        setLoadFailed(mCanLoadMore);
+    }
+
+    /**
+     * Set the message shown in the footer after a failed load
+     *
+     * @param text
+     */
+    public void setLoadFailedText(CharSequence text) {
+        mLoadFailedView.setText(text);
+    }
+
+    /**
+     * Start a load, either from scrolling or from a tap on the retry message
+     */
+    private void startLoadMore() {
+        setLoadFailed(false);
+        // Everything is set before the listener runs, because it may report a failure at once.
+        mPageBeforeLoad = curPage;
+        mProgressBarLoadMore.setVisibility(View.VISIBLE);
+        mIsLoadingMore = true;
+        onLoadMore();
+    }
+
+    /**
+     * Keep the failed state and the retry message in step
+     *
+     * @param failed
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     /**
